When a measure evolution sent from TMR is written to the store but passing it on to the remote servers then fails, the reply says there was an exception during the save. That is false: the evolution is stored, and only the other servers miss it. Whoever reads the reply or the log may save again for nothing, or look for a store problem that does not exist. The reply and the log should tell the two situations apart. A forwarding failure must still come back as an error, and the reply for a failed save must keep its present wording.

The handler does two jobs for a request that comes from TMR. It writes the evolution to the store, logs that it is saved, and then builds a second message and queues it for the update-status remote servers. Both jobs sit in one try block with one catch, and that catch has a single text, "Exception during measure evolution save". Whatever throws after the store write is therefore described as a failed save, although the log line just before it says the evolution is saved in TDB.

The two failures call for different reactions. If the save fails, the user's work is not stored and should be sent again. If the forwarding fails, the work is safe here and the other servers are behind, so the thing to examine is the remote server list or the routing component. With one text for both, the person reading the reply has to open the log and read the stack trace to learn which case it is, and a client only has the reply.

Take a TMR request whose store write succeeds, after which the queueing call throws an IllegalStateException with the message "queue closed". Under the present lines the reply carries "Exception during measure evolution save: queue closed". Under the new lines it carries "Measure evolution saved, but forwarding to the remote servers failed: queue closed", and the log entry uses the same description with the exception attached. If instead the store write throws with the message "store locked", the reply is "Exception during measure evolution save: store locked" both before and after.

I give the forwarding its own method with its own catch, called from inside the existing try. The smaller alternative is a boolean that is set after the store write and read in the shared catch to pick a text. It would work, but the meaning of the catch would then depend on a flag assigned at the right line, and a later step placed on the wrong side of it would bring the confusion back. With a separate method, the boundary between the two jobs is the boundary of the code, and perform reads as save, then forward.

I keep an ErrorMessage for the forwarding case rather than only logging it. Today such a failure does reach the sender as an ErrorMessage, and dropping it would turn a visible problem into a silent one, with remote servers lacking an evolution that nobody knows about. What changes for a caller is the text alone. If some client compares the full wording of the save error, it would notice the difference for forwarding failures; I think that is unlikely, but it still has to be checked.

The wording needs some care. I do not write that nothing was forwarded, because the queueing call takes the whole list of servers and I cannot tell from this method whether it could throw after accepting some of them. Saying that forwarding failed is true in either case. The first half of the sentence is safe, since the forwarding method is only reached once the store update has returned without throwing.

Everything needed for the forwarding belongs inside the new try: reading the server list, building the copy, building the description from the target measure's id, and queueing. Each of these runs after the store write, so an exception from any of them leaves a stored evolution. An exception with no message still ends in "null" after the colon, as it does today; the description in front of it now at least says which job failed. The copy keeps its false TMR flag, so a receiving server still does not forward it again. Errors that are not an Exception pass through both catches, as they pass through the present one.

Both catches do the same two things, log and add the ErrorMessage, so I put that in one small helper that takes the description. The two descriptions become constants next to the logger, where their difference is easy to see. The comments that describe the reply also have to follow: the class header should say that an error may mean a failed save or a failed forwarding, and the remark beside the new answer should no longer suggest that a successful save alone guarantees an empty reply. The handler is registered through its no-argument constructor, and that stays available because I add no constructor.

A test should pin down four cases. A store write that throws gives the save text and queues nothing. A TMR request whose queueing throws gives the forwarding text, and exactly one ErrorMessage, since the inner catch keeps the exception from reaching the outer one. A TMR request where all goes well gives an empty reply, and a request that does not come from TMR never touches the routing component. The second case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Saves a measure evolution as a SPARQL update into the measure-followup named graph of the Jena
  * TDB store. When the request comes from TMR, a copy is then queued for every update-status remote
  * server. The reply is a fresh, empty message that only gains an ErrorMessage when something
- * throws.
+ * throws. The text of that ErrorMessage tells a failed save from an evolution that is saved but
+ * whose forwarding failed.
  */
 package com.lorratec.handler;
 
@@ -34,10 +35,17 @@
 
   private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE_TRACKER);
 
+  /** Log and reply text when the evolution could not be saved. */
+  private static final String SAVE_FAILURE = "Exception during measure evolution save";
+
+  /** Log and reply text when the evolution is in the store but forwarding it threw. */
+  private static final String FORWARD_FAILURE = "Measure evolution saved, but forwarding to the remote servers failed";
+
   @Override
   public Message perform(SaveMeasureEvolutionMessage msg, MomoRMIImpl momoRMIImpl) {
 
-    // A new message, not the request, so a successful save returns an empty reply.
+    // A new message, not the request, so the reply is empty when the save and any forwarding
+    // succeed.
     Message answer = new Message();
 
     try {
@@ -52,21 +60,13 @@
           buildMeasureEvolutionSparql(new SemanticMeasureEvolution(measureEvolution)));
       LOGGER.info("Measure measureEvolution saved in TDB");
 
-      // Only the TMR-originated request forwards the evolution.
+      // Only the TMR-originated request forwards the evolution. It is in the store by now, so the
+      // forwarding reports its own failures instead of reaching the catch block below.
       if (isFromTmr) {
-        Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
-        // The copy is built with the TMR flag false. When this handler receives it on another
-        // server, it saves the evolution without forwarding it again.
-        SaveMeasureEvolutionMessage forwardMsg = new SaveMeasureEvolutionMessage(measureEvolution, false);
-        String forwardDescription = "Measure measureEvolution save: " + measureEvolution.getTargetMeasure().getMeasureId();
-        // Delivery is queued through the default routing component with the remote server list,
-        // instead of being sent directly from this method.
-        routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(new SendMessageToRemoteServerReceiverVector(forwardMsg, forwardDescription), remoteServers);
+        forwardMeasureEvolution(measureEvolution, answer);
       }
     } catch (Exception e) {
-      String logMessage = "Exception during measure evolution save";
-      LOGGER.error(logMessage, e);
-      answer.put(new ErrorMessage(logMessage + ": " + e.getMessage()));
+      reportFailure(answer, SAVE_FAILURE, e);
     }
 
     return answer;
@@ -82,4 +82,30 @@
     List<String> sparqlBlocks = measureEvolutionSparqlBuilder.retrieveSparqlUpdate();
     return sparqlBlocks.stream().collect(Collectors.joining(" ;\n"));
   }
+
+  /**
+   * Queues a copy of an already saved evolution for every update-status remote server. An exception
+   * is reported in the answer as a forwarding failure and is not rethrown, so it is never mistaken
+   * for a failed save.
+   */
+  private void forwardMeasureEvolution(MeasureEvolution measureEvolution, Message answer) {
+    try {
+      Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
+      // The copy is built with the TMR flag false. When this handler receives it on another
+      // server, it saves the evolution without forwarding it again.
+      SaveMeasureEvolutionMessage forwardMsg = new SaveMeasureEvolutionMessage(measureEvolution, false);
+      String forwardDescription = "Measure measureEvolution save: " + measureEvolution.getTargetMeasure().getMeasureId();
+      // Delivery is queued through the default routing component with the remote server list,
+      // instead of being sent directly from this method.
+      routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(new SendMessageToRemoteServerReceiverVector(forwardMsg, forwardDescription), remoteServers);
+    } catch (Exception e) {
+      reportFailure(answer, FORWARD_FAILURE, e);
+    }
+  }
+
+  /** Logs the exception and adds "description: exception message" to the answer as an ErrorMessage. */
+  private void reportFailure(Message answer, String description, Exception e) {
+    LOGGER.error(description, e);
+    answer.put(new ErrorMessage(description + ": " + e.getMessage()));
+  }
 }
